Member changes that arrive while a group's member list is loading are lost. Until the first load delivers, every member event is ignored, so someone removed, added or given a new role in that window stays wrong on screen until a later event or reload.

Changes for the group being loaded should take effect, in arrival order, once the load ends. During a reload of a group already on screen, its member, role and self-removal notices should therefore wait for that load to finish or fail. If a first load fails, they are dropped. Other groups' events and group dismissal behave as today.

The gap is spelled out by the comment on mGroup: it is set only when a load succeeds, every member callback compares its gid with it, and all member events are ignored until fresh has delivered. Yet init registers the member observer independently of any load, so the SDK can call it during exactly the period in which its events are thrown away.

That period is not short. According to the header, a load looks up the group, refreshes the members from the server when online, reads them from the database and then fetches the roles. The member list is fixed at the database read, but it reaches the main thread only after the role request has come back. Anything that happens to the membership in between is in neither the list that was read nor the observer's handling.

Take a first load of group 123 whose database read gives members 1001, 1002 and 1003. While the roles are being fetched, the SDK reports that 1003 was removed. Today mGroup is still null, the event is ignored, and the view then receives all three members. 1003 stays on screen until another event or a reload happens to correct it. With the change, the removal is parked, the view first receives the three members, and once the load completes the removal runs against that list and the view is sent 1001 and 1002.

A reload has a related problem. mGroup is already set, so the event is applied at once, but the load then puts its own, possibly older, result into mGroupMembers. Most likely the correct list appears briefly and is then overwritten by the stale one. So the rule should be tied to a load running for that gid, not to mGroup being null.

My approach is to hold such changes and run them when the load reaches its end. Setting mGroup earlier, right after the lookup, is tempting but wrong: the callbacks would edit a list that the load is about to fill, and the edits would be wiped. Reading the database a second time after the roles arrive would only narrow the window, and it would say nothing to a user whose own role changed or who was removed in the meantime.

For a reload I also consider applying the change immediately and again afterwards. That keeps the screen fresher, but the view would hear twice that the current user was removed or has a new role. Handling each event exactly once is easier to reason about, and the price is that notices for that group wait until the reload finishes or fails. That delay is visible to callers, so it belongs in the request and not in a footnote.

The holding logic goes in front of the existing observer instead of inside it. A second IGroupMemberChangedObserver, memberChangeGate, is what gets registered; each of its seven callbacks wraps the matching call on memberChangedObserver in a Runnable and passes it to applyOrHold. The code that applies a change stays where it is, with its own gid check, and only the moment of the call differs. Spreading the same test over seven callbacks would be shorter at first but easy to forget in the next one.

applyOrHold compares the event's gid with mLoadingGid. If they match, the Runnable joins mHeldChanges; otherwise it runs straight away on the calling thread, as now. If group 123 is loading and an event for 456 arrives, nothing is held. mLoadingGid is a Long so that null can mean that no load is running, without reserving some gid as a marker, and comparing it with a long unboxes it, so the values are compared.

I do not want to assume which thread the SDK uses for its callbacks. The check and the append therefore share a lock with releaseHeldChanges, and the release clears mLoadingGid only in the same locked step in which it finds the list empty. Without that, an event could see a running load, lose the race to the release and sit in the list for good. An event that arrives while the release is busy queues behind the earlier ones, which preserves arrival order. The Runnables themselves run outside the lock, because they call into the view.

The release belongs in both onCompleted and onError. After a success, mGroup and mGroupMembers are in place by then. After a failed reload, the previously loaded list is still there and the held changes apply to it. After a failed first load, mGroup is still null, so running them simply lets the observer ignore them, and there is no need for a separate discard path.

Order within those two callbacks matters a little. The progress dialog is dismissed first, and in the error case the toast is shown, because a held change might make the view call cancelAll, which sets mView to null. mGetGroupMemberSub is cleared last, so a call to fresh made from inside a held change still finds a load running and returns, instead of starting a second load whose mLoadingGid the release would then erase.

cancelAll has to unregister the gate, since that is the object init now registers, and it should also empty mHeldChanges and clear mLoadingGid. The loop in releaseHeldChanges takes one entry at a time from the front, so if cancelAll is reached in the middle of it, the next pass finds nothing and stops. An iterator over the list would fail if another change were appended in the middle of it.

One risk is a change the database read already includes. An add that is both in the loaded list and held must not show the member twice; the add callback probably removes equal entries before appending, which makes a replay harmless, but that should be confirmed. Removals and role assignments give the same result when repeated. The held Runnables also keep the lists the SDK passes in, so it is worth checking that it does not reuse them after the callback returns. Each held change refreshes the view separately, which I accept because such bursts should be small.

A test should keep the role fetch pending, send a removal for the loading gid, and check that the view first gets the full list and then the list without that member. Further cases should pin an add followed by a removal of the same member, which must end without that member; an event for another loaded gid, which must go through at once; a failed reload, after which the held change still reaches the old list; a failed first load, after which the view gets no list; and cancelAll during a load, after which nothing reaches the view.

@@ -4,7 +4,8 @@
  * from the server when online, reads them from the database, and fetches the group's roles, all on
  * the network scheduler. The results land on the main thread in mGroup, mRoleInfos and
  * mGroupMembers. The member-change observer then edits that same list in place and pushes it to
- * the view again. Call init to register the observers and cancelAll to stop the work and
+ * the view again. Member changes that arrive for a group while it is loading are held back and
+ * applied when the load ends. Call init to register the observers and cancelAll to stop the work and
  * unregister them; mView is null after cancelAll.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -55,9 +56,20 @@
     private List<RoleInfo> mRoleInfos = null;
     /**
      * Set only when a load succeeds. Every member observer callback compares its gid with this
-     * group, so all member events are ignored until fresh has delivered.
+     * group, so events for a group that is neither loaded nor loading are ignored.
      */
     private Group mGroup;
+
+    /**
+     * The gid of the running load, or null when no load is running. Guarded by mHeldChanges.
+     */
+    private Long mLoadingGid = null;
+    /**
+     * Member changes that arrived for mLoadingGid during its load, in arrival order. The list read
+     * by the load may be older than these changes, so they are applied after it. Also serves as
+     * the lock for mLoadingGid.
+     */
+    private final List<Runnable> mHeldChanges = new LinkedList<Runnable>();
 
 
     public GroupMembersPresenter(View view, Context context) {
@@ -88,6 +100,10 @@
             return;
         }
         mView.showProgressDialog();
+        // From here on, member changes for this group wait until the load ends.
+        synchronized (mHeldChanges) {
+            mLoadingGid = gid;
+        }
         mGetGroupMemberSub = Observable
                 .create(new Observable.OnSubscribe<GetGroupMemberResult>() {
 
@@ -158,17 +174,22 @@
 
                     @Override
                     public void onCompleted() {
+                        mView.dismissProgressDialog();
+                        // The subscription is cleared last, so a held change cannot start a new
+                        // load while the others are still being applied.
+                        releaseHeldChanges();
                         mGetGroupMemberSub = null;
-                        mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mGetGroupMemberSub = null;
                         mView.dismissProgressDialog();
                         mView.toast(GroupExceptionUtil.getExceptionMessage(e,
                                 com.nd.module_im.R.string.im_chat_fetch_group_detail_failed));
-
+                        // After a failed reload the changes apply to the list loaded before. After
+                        // a failed first load the observer ignores them.
+                        releaseHeldChanges();
+                        mGetGroupMemberSub = null;
                     }
 
                     @Override
@@ -548,6 +569,115 @@
     };
 
     /**
+     * Runs the change at once, or holds it when a load for the same group is running.
+     */
+    private void applyOrHold(long gid, Runnable change) {
+        synchronized (mHeldChanges) {
+            if (mLoadingGid != null && mLoadingGid == gid) {
+                mHeldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    /**
+     * Ends the holding phase. Changes run outside the lock, one at a time and in arrival order.
+     * Holding stops only once the list is empty, so a change arriving meanwhile queues behind the
+     * earlier ones.
+     */
+    private void releaseHeldChanges() {
+        while (true) {
+            Runnable change;
+            synchronized (mHeldChanges) {
+                if (mHeldChanges.isEmpty()) {
+                    mLoadingGid = null;
+                    return;
+                }
+                change = mHeldChanges.remove(0);
+            }
+            change.run();
+        }
+    }
+
+    /**
+     * The observer registered with the SDK. It passes every event on to memberChangedObserver,
+     * either directly or after the running load of that group has ended.
+     */
+    private IGroupMemberChangedObserver memberChangeGate = new IGroupMemberChangedObserver() {
+
+        @Override
+        public void onAddGroupMember(final long gid, final List<GroupMember> members) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onAddGroupMember(gid, members);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoveGroupMember(final long gid, final List<String> uris) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onRemoveGroupMember(gid, uris);
+                }
+            });
+        }
+
+        @Override
+        public void onInviteGroupMemberAccept(final long gid, final GroupMember groupMember) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onInviteGroupMemberAccept(gid, groupMember);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupMemberQuit(final long gid, final String uri) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onGroupMemberQuit(gid, uri);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupMemberRoleChange(final long gid, final List<String> uris, final RoleInfo roleInfo) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onGroupMemberRoleChange(gid, uris, roleInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupRoleHierarchyChange(final long gid, final List<RoleInfo> newRoles) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onGroupRoleHierarchyChange(gid, newRoles);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupMemberInit(final long gid, final List<GroupMember> members) {
+            applyOrHold(gid, new Runnable() {
+                @Override
+                public void run() {
+                    memberChangedObserver.onGroupMemberInit(gid, members);
+                }
+            });
+        }
+    };
+
+    /**
      * Forwards every removed group id to the view without comparing it with mGroup. The view has
      * to check the id itself.
      */
@@ -560,11 +690,12 @@
 
     @Override
     public void init() {
-        // Registers both observers. The member observer ignores events until fresh has set mGroup.
+        // Registers both observers. Member events go through the gate, which holds those for a
+        // group that is still loading.
         _IMManager.instance.getMyGroups()
                 .addGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups()
-                .addGroupMemberChangedObserver(memberChangedObserver);
+                .addGroupMemberChangedObserver(memberChangeGate);
     }
 
     @Override
@@ -583,7 +714,12 @@
         _IMManager.instance.getMyGroups()
                 .removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups()
-                .removeGroupMemberChangedObserver(memberChangedObserver);
+                .removeGroupMemberChangedObserver(memberChangeGate);
+        // Changes still waiting for the stopped load are dropped.
+        synchronized (mHeldChanges) {
+            mHeldChanges.clear();
+            mLoadingGid = null;
+        }
         mView = null;
     }
 }
